The claim list crashes as soon as one claim carries a claim_id or claim_status_id that is not a clean integer string. A missing value, a blank, surrounding spaces such as " 42", or a number too large for an int all throw NumberFormatException. The throw happens while the list asks for item ids or draws a row, so one bad record takes down the whole screen. The list should read these fields leniently and keep showing every claim. Readable values must behave exactly as they do today: the same ids and the same status colours.

Today the adapter parses two fields with Integer.parseInt and nothing around it. getItemId casts the claim_id value to String and parses it. getView parses claim_status_id directly inside the switch that picks the status colour. The header comment even states the contract bluntly: the values must be integer strings, or parsing throws NumberFormatException. That contract is the weakness.

Integer.parseInt is strict. It does not trim. It rejects null and the empty string. It rejects anything outside the int range. Claim data arriving as a list of string maps is exactly the kind of data where a field can be absent, padded or blank. When that happens the exception escapes from getView or getItemId. These are called by the list machinery during layout, not by our own code, so there is no sensible place further up to catch it.

The root cause is that a display concern, reading a number out of a map entry, is allowed to fail hard. The fix belongs in how these two values are read. I want one small private helper, parseNumber, that takes the raw string and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Long.parseLong rejects. Otherwise it returns the parsed long.

I use a long rather than an int on purpose. getItemId already returns a long, so a claim number above the int range can now become its row id instead of throwing. For the status id, the long is only ever compared with 0 and 1, so the extra width costs nothing.

For getItemId the interesting question is what to return when the id is unreadable. Returning the position would be tempting, but position 42 could then collide with a real claim whose id is 42. I return -1 - position instead. It is always negative, it differs for every row, and it cannot clash with the positive claim numbers the list normally carries. It is not stable if the list is reordered, but an unreadable id has no better stable identity to offer. While touching getItemId I also read the map through the existing getClaim method instead of repeating the cast inline. The claim_id value is still cast to String, so a map that really stores something else behaves as it does today.

For the status colour, the current switch maps 0 to R.color.divider, 1 to R.color.row_dark_green, and everything else to R.color.row_dark_red. I keep that mapping exactly. An unreadable status id becomes -1, which lands in the "anything else" bucket, the same treatment the existing comment already gives -1.

I move the mapping into a private statusColor method returning the resource id. That makes the rule readable in one place and lets getView shrink to a single assignment. I also replace the switch with plain comparisons. Switching on a long would need a narrowing cast to int. That cast would silently wrap a huge value such as 4294967296 to 0 and paint it with the divider colour, and the comparisons avoid that trap. ContextCompat.getColor still resolves the resource id against the context afterwards, unchanged.

Some alternatives the code suggests are worse. Wrapping the whole body of getView in a try/catch would hide other real failures and leave the row half filled. Validating the list once in the constructor would miss later mutations, because the adapter keeps a reference to the caller's list rather than a copy. Per-field lenient parsing at the point of use is the narrowest fix that addresses the actual failure.

Some examples show the effect. A claim with claim_id "42" and claim_status_id "1" gives id 42 and dark green both today and afterwards. A claim at position 3 whose claim_id is null throws NumberFormatException today; afterwards it gets id -4. A claim_id of " 42" throws today because parseInt does not trim; afterwards it yields 42. A claim_id of "3000000000" throws today and yields 3000000000 afterwards. A claim_status_id of "abc" or "" crashes the row today; afterwards the status is drawn in dark red. A claim_status_id of " 0 " now gets the divider colour.

Nothing else in the adapter changes. The five TextViews are still filled straight from the map, and TextView.setText already copes with a null value by showing nothing. The holder caching and the inflation path are untouched. ClaimRowHolder is still constructed with the adapter as before, so that collaborator sees no difference. The header comment has to be rewritten, because its last sentence becomes false. The comments above getItemId and the colour choice also need to mention the fallbacks.

Edge cases worth thinking through: a leading plus sign like "+1" is accepted by Long.parseLong and counts as status 1, which seems harmless. A negative claim id such as "-5" parses to -5 and could in principle equal a fallback id. Claim numbers are presumably never negative, so I describe the fallback as distinct from positive claim numbers rather than from every possible value. Decimal strings such as "1.0" are not whole numbers and fall back, matching the strictness the old code had for valid input.

A test should pin the helper and the two call sites. Claims with ids "42", " 42", "3000000000", null and "x" should yield 42, 42, 3000000000, and -1 - position for the last two. Status ids "0", "1", "2", "-1", null, "" and "abc" should map to divider, dark green, and dark red for the rest. A test that calls getView on a list containing one malformed claim should confirm that no exception escapes and the other rows still render normally.

@@ -2,7 +2,8 @@
  * Feeds a list view with claim rows built from a list of string maps, one map per claim. getView
  * inflates claim_list_row only for unrecycled views, caches its five TextViews in a ClaimRowHolder
  * set as the view's tag, then fills them from the map and colours the status text. The claim_id
- * and claim_status_id values must be integer strings, or parsing throws NumberFormatException.
+ * and claim_status_id values are read as whole numbers, ignoring surrounding spaces; a missing or
+ * malformed value falls back instead of throwing, so one bad claim cannot break the whole list.
  */
 package com.cyvenia.InsuranceAgent;
 
@@ -33,6 +34,22 @@
         return (Map) claims.get(position);
     }
 
+    /**
+     * Maps a claim status id to the colour resource used for its status text. Status 0 gets the
+     * divider colour, 1 dark green, and anything else dark red, including a status id that is
+     * missing or not a number.
+     */
+    private static int statusColor(String statusId) {
+        long status = parseNumber(statusId, -1L);
+        if (status == 0) {
+            return R.color.divider;
+        }
+        if (status == 1) {
+            return R.color.row_dark_green;
+        }
+        return R.color.row_dark_red;
+    }
+
     @Override
     public int getCount() {
         return claims.size();
@@ -46,8 +63,10 @@
     @Override
     public long getItemId(int position) {
         // Row ids are claim numbers rather than positions, so a map with claim_id "42" yields id
-        // 42 wherever the row is shown.
-        return Integer.parseInt((String) ((Map) claims.get(position)).get("claim_id"));
+        // 42 wherever the row is shown. A claim whose id is missing or not a number gets a
+        // negative id derived from its position, distinct from every positive claim number.
+        String claimId = (String) getClaim(position).get("claim_id");
+        return parseNumber(claimId, -1L - position);
     }
 
     @SuppressLint("InflateParams")
@@ -82,20 +101,10 @@
         holder.claimAmount.setText(record.get("claim_amount"));
         holder.claimStatus.setText(record.get("claim_status"));
 
-        // Status text colour depends on the claim status id
-        int color = 0;
-        // Status 0 gets the divider colour, 1 dark green, and any other value, such as 2 or -1,
-        // dark red.
-        switch (Integer.parseInt(record.get("claim_status_id"))) {
-            case 0:
-                color = R.color.divider;
-                break;
-            case 1:
-                color = R.color.row_dark_green;
-                break;
-            default:
-                color = R.color.row_dark_red;
-        }
+        // Status text colour depends on the claim status id: 0 gets the divider colour, 1 dark
+        // green, and any other value, such as 2 or -1, dark red. A missing or malformed id is
+        // coloured like any other unrecognised status instead of failing the whole row.
+        int color = statusColor(record.get("claim_status_id"));
 
         // color is a resource id, so the context resolves it to an actual colour value before it
         // is applied.
@@ -103,4 +112,24 @@
 
         return convertView;
     }
+
+    /**
+     * Reads a whole number from a claim field, allowing surrounding spaces. Returns fallback
+     * when the field is missing, empty or not a number, so one malformed claim cannot break
+     * the whole list.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
